The creator row on a subject period card (name and avatar) does not respond to taps, so the list cannot open the creator of a period. There is a second problem that gets in the way. When a period has no creator, the card writes a default creator into the caller's data. After the first bind, nobody can tell a real creator from that placeholder.

Wanted: the list can set a listener with `setOnCreatorClickListener` and learn which period and creator were tapped, and whether that creator is the default one. Binding must no longer change the period data.

The card finds `mCreaterContainer` in `init` and then never uses it. Nothing listens to it, so the creator row only displays data. In a subject listing, the obvious thing a user expects is that tapping the creator's avatar or name leads somewhere. The adapter has no way to hear about that tap today.

Reporting a tap is not enough on its own, because of how `setSubjectPeriods` handles a missing creator. When `mSubjectPeriods.creator` is null, it assigns `Creator.createDefaultVelvanorCreator(getContext(), null)` straight into the bound `SubjectPeriods`. The existing comment admits that this changes the caller's object. Take a period A whose creator is null. On the first bind, A.creator becomes a default instance D. On every later bind of A, in this view or any recycled one, `creator` is non-null and looks like an ordinary creator. A tap handler that wants to act differently for "no creator" would see D and have no signal that it is a placeholder. The data model ends up showing something the server never sent. The mutation also exists so that `loadImage` can read `mSubjectPeriods.creator.headerImgUrl` without a null check.

My plan is to keep the displayed creator in the view itself. `setSubjectPeriods` will reset and then fill two fields. `mShownCreator` is either the period's own creator or a default. `mShownCreatorIsDefault` records which case applies. Both are cleared at the start of every bind, including a bind with null. That way a recycled view never reports the previous period's creator. The text handling stays as it is: the introduce text and the nickname are set only when the period is non-null. The nickname now comes from `mShownCreator`, which for a period with a creator is the same object as before.

The default creator is built lazily, once per view, through a small private getter. Building a fresh one on every bind would also work. However, the old code in practice built it once per period, because the write-back made later binds skip creation. Keeping one instance per view avoids turning that into one creation per bind during fast scrolling.

In `loadImage`, the avatar branch now reads `mShownCreator.headerImgUrl` instead of reaching through the period. I add a null check on `mShownCreator` in the same condition. In practice it is set whenever `mSubjectPeriods` is non-null, and the outer `if` already requires that. The check simply means that if it is ever missing, the view falls into the existing `clearImage` branch instead of crashing. The comment that says the creator is read unchecked and relies on the fill-in becomes false, so it is replaced. The list-image branch and `setDefaultImage` are untouched.

For the tap itself I define a nested `OnCreatorClickListener` interface with a single method. It receives the bound `SubjectPeriods`, the creator that is shown, and the `isDefault` flag. I considered passing only the `Creator`. That would push the "is this real?" question back onto the caller, which is exactly what the flag is for. Passing the period as well lets the adapter do things like track analytics per period without keeping its own position-to-data map.

The listener is set through `setOnCreatorClickListener`, and the adapter has to call it by that name. One detail matters. In Android, attaching a click listener to a view makes it clickable, and a clickable child takes the touch that would otherwise reach the card or the list row. So I attach the container's click handler only when a non-null listener is set. Passing null removes the handler and also calls `setClickable(false)`, since `setOnClickListener(null)` does not undo clickability by itself. A card that never gets a listener therefore behaves as it does today. The adapter currently creates the item with `new SubjectPeriodItemView(context)` and only binds and loads images. Until it opts in, nothing about touch handling changes for it.

The click handler calls a private method that checks the listener, `mSubjectPeriods`, and `mShownCreator` before calling out. A tap that arrives after the view was bound with null is then silently ignored. I also guard against `mCreaterContainer` being null, because `findViewById` could return null if the layout ever drops that id. The two image view fields are treated defensively in the same way in `loadImage` and `setDefaultImage`.

One thing that changes for the rest of the program: after binding, `SubjectPeriods.creator` stays null for periods the server sent without a creator. If some other code probably read `creator.nickName` from period data that had already passed through this card, relying on the fill-in, it would now see null. I still have to check the other readers of `SubjectPeriods.creator`. The header comment of the class describes the old write-back, so it is updated to say the bound data is left unchanged and that an optional listener is told about taps.

Here is a worked example. Period B has creator C, with nickName "n" and an empty headerImgUrl. Before and after, the row shows "n" and `loadImage` clears the avatar. After the change, a tap with a listener set reports (B, C, false). Period A, with a null creator, is different. Before, binding sets A.creator to a new default D, and a second bind shows D with no way to know it is a default. After, A.creator is still null following any number of binds. The row shows the view's default creator, and a tap reports (A, that default, true). Binding A and then null makes the row ignore taps until the next bind.

A test should cover four things. First, binding a period with a null creator leaves its `creator` field null and still shows the default nickname. Second, the listener receives `isDefault` true for that period and false for one with its own creator. Third, rebinding a recycled view to a different period reports the new period, not the old one. Fourth, setting the listener to null makes the container not clickable again. A further check is that `loadImage` on a period with a null creator does not throw and ends with the avatar set from the default creator's header URL, or cleared if that URL is empty.

@@ -1,9 +1,10 @@
 /*
  * A period card for a subject: a wide image, introduction text, and the creator's name and avatar.
  * The image height is fixed at construction to 280/720 of the padded screen width.
- * setSubjectPeriods binds the text and fills in a default creator when none is present, so
- * loadImage can read creator.headerImgUrl; loadImage then sets or clears each image according to
- * whether its URL is empty.
+ * setSubjectPeriods binds the text and picks the creator to show: the period's own creator, or a
+ * default one kept by this view when none is present, leaving the bound data unchanged.
+ * loadImage reads that creator's headerImgUrl and sets or clears each image according to
+ * whether its URL is empty. An optional listener is told when the creator row is tapped.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -27,6 +28,19 @@
 	private TextView mTextView = null, mCreaterTextView = null;
 	private SubjectPeriods mSubjectPeriods = null;
 	private View mCreaterContainer = null;
+	// The creator shown in the row: the bound period's own creator or this view's default.
+	private Creator mShownCreator = null;
+	private boolean mShownCreatorIsDefault = false;
+	private Creator mDefaultCreator = null;
+	private OnCreatorClickListener mOnCreatorClickListener = null;
+
+	/**
+	 * Told when the creator row is tapped. isDefault is true when the period has no creator of
+	 * its own and the default creator is shown in its place.
+	 */
+	public interface OnCreatorClickListener {
+		void onCreatorClick(SubjectPeriods subjectPeriods, Creator creator, boolean isDefault);
+	}
 	
 	public SubjectPeriodItemView(Context context) {
 		super(context);
@@ -59,18 +73,58 @@
 	
 	public void setSubjectPeriods(SubjectPeriods subjectPeriods) {
 		mSubjectPeriods = subjectPeriods;
+		mShownCreator = null;
+		mShownCreatorIsDefault = false;
 		if (mSubjectPeriods != null) {
 			mTextView.setText(subjectPeriods.introduce);
-			if (mSubjectPeriods.creator == null) {
-				// The default creator is written back into the bound SubjectPeriods, so the
-				// caller's object is changed and later binds reuse it.
-				mSubjectPeriods.creator = Creator.createDefaultVelvanorCreator(getContext(), null);
+			if (mSubjectPeriods.creator != null) {
+				mShownCreator = mSubjectPeriods.creator;
+			} else {
+				// The bound SubjectPeriods is left untouched, so a missing creator can still be
+				// told apart from a real one.
+				mShownCreator = getDefaultCreator();
+				mShownCreatorIsDefault = true;
 			}
-			mCreaterTextView.setText(mSubjectPeriods.creator.nickName);
+			mCreaterTextView.setText(mShownCreator.nickName);
 			
 		}
 	}
 	
+	/**
+	 * Sets the listener for taps on the creator row, or removes it with null. Without a listener
+	 * the row is left unclickable, so taps are not taken from the card.
+	 */
+	public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+		mOnCreatorClickListener = listener;
+		if (mCreaterContainer == null) {
+			return;
+		}
+		if (listener != null) {
+			mCreaterContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performCreatorClick();
+				}
+			});
+		} else {
+			mCreaterContainer.setOnClickListener(null);
+			mCreaterContainer.setClickable(false);
+		}
+	}
+
+	private void performCreatorClick() {
+		if (mOnCreatorClickListener != null && mSubjectPeriods != null && mShownCreator != null) {
+			mOnCreatorClickListener.onCreatorClick(mSubjectPeriods, mShownCreator, mShownCreatorIsDefault);
+		}
+	}
+
+	private Creator getDefaultCreator() {
+		if (mDefaultCreator == null) {
+			mDefaultCreator = Creator.createDefaultVelvanorCreator(getContext(), null);
+		}
+		return mDefaultCreator;
+	}
+
 	private void setImageViewSize(int iconWidth, int iconHeight) {
 		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
 		params.width = iconWidth;
@@ -99,9 +153,10 @@
 				mImageView.clearImage();
 			}
 			
-			// creator is read without a check, relying on setSubjectPeriods having filled it.
-			if (!TextUtils.isEmpty(mSubjectPeriods.creator.headerImgUrl) && mHeaderImageView != null) {
-				mHeaderImageView.setImagePath(mSubjectPeriods.creator.headerImgUrl);
+			// mShownCreator is set by setSubjectPeriods whenever mSubjectPeriods is; without it
+			// the avatar is cleared.
+			if (mShownCreator != null && !TextUtils.isEmpty(mShownCreator.headerImgUrl) && mHeaderImageView != null) {
+				mHeaderImageView.setImagePath(mShownCreator.headerImgUrl);
 			} else if (mHeaderImageView != null) {
 				mHeaderImageView.clearImage();
 			}
